The header/footer wrapper only passes full binds and view creation on to the adapter it wraps. Payloads that the observer carefully forwards with range changes are lost at bind time, so inner rows are always rebound in full. An inner adapter with stable ids loses them behind the wrapper. The inner adapter never hears about its holders being recycled, attached or detached, or about the RecyclerView it is shown in. Inner adapters should behave behind the wrapper as they would on their own, while header and footer rows stay untouched.

Today the wrapper overrides only a handful of RecyclerView.Adapter methods: getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount. Everything else falls back to the base class defaults, which act only on the wrapper itself. The inner adapter is never consulted. For a class whose whole job is to sit transparently between a RecyclerView and someone else's adapter, that gap is the main weakness.

The clearest symptom is payloads. The observer registered in the constructor has a payload overload of onItemRangeChanged, and it forwards the payload with notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload). RecyclerView then binds through the three-argument onBindViewHolder. The wrapper does not override it, so the base default drops the payloads and calls the wrapper's two-argument bind. That bind calls mAdapter.onBindViewHolder(holder, position - getHeaderCount()), a full bind. Take one header and three inner items, with the inner adapter notifying a change at inner position 1 with some payload. The wrapper position becomes 2, getItemViewType(2) is the inner type plus the offset, and the inner adapter gets a plain bind of position 1. The payload is gone. After the change, the wrapper overrides the three-argument bind and hands the inner adapter position 1 together with the payload list.

Stable ids are the second gap. The wrapper never calls setHasStableIds, so hasStableIds() is false whatever the inner adapter says, and getItemId keeps the default NO_ID. I will mirror the inner adapter's setting in the constructor. Right after mCallback and mAdapter are assigned, nothing observes the wrapper yet, so setHasStableIds cannot throw there. The inner adapter can no longer change its own setting later either, because the observer is registered on it a few lines further down. Mirroring once at construction is therefore enough, and I see no need to track it afterwards.

The ids themselves need a rule for header and footer rows. Their view types are already unique per row: HEADER plus the header index, and FOOTER plus the footer index. Both sit in negative ranges far from the small non-negative ids adapters usually hand out, so I reuse the view type as the id. With stable ids on and two headers, three items and one footer, position 0 gives -2147483648, position 1 gives -2147483647, positions 2 to 4 give the inner ids of 0 to 2, and position 5 gives -1073741824. Today every position gives NO_ID, which is -1. When the inner adapter has no stable ids, the new getItemId still returns NO_ID. RecyclerView only reads ids when hasStableIds() is true, so adapters without stable ids see no difference. I extend the javadoc on HEADER and FOOTER so the reuse, and the ranges that inner ids should avoid, are written down.

Third, the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow reach only the wrapper's defaults. An inner adapter that releases images on recycle, or starts and stops work on attach and detach, silently stops doing so once wrapped. Each of these except onFailedToRecycleView gets an override that calls super and then forwards to mAdapter when the holder belongs to the inner adapter. For onFailedToRecycleView, the inner adapter's answer is returned for its own holders, and header and footer holders keep the default answer. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, since the inner adapter is being shown in that RecyclerView regardless of headers.

The key decision is how to tell a header or footer holder from an inner one in these callbacks, where only the holder is given. The file already has a type-based test in onBindViewHolder: getItemViewType(position) < FOOTER + getFooterCount(). That test holds for a freshly computed type, but it depends on the current footer count. A holder's type is fixed when the holder is created. Suppose two footers exist, so a holder of type FOOTER + 1 exists, and then one footer is removed. removeFooterView calls notifyDataSetChanged, and that holder is later recycled or detached. Its type FOOTER + 1 is no longer below FOOTER + 1, so a type test would wrongly hand a footer holder to the inner adapter. The holder class does not have this problem. Header and footer views always go into the wrapper's own ViewHolder, and an inner adapter has no reason to build that class, so I use a small private check on the holder's class. In the new three-argument bind, the holder always matches the position's current type, so the class check and the existing type check agree there.

For header and footer rows, the payload overload simply falls through to the existing two-argument bind. That keeps the empty click listener that makes them swallow taps, which is exactly what the default did for them before. Only inner rows take the new path.

I considered re-registering the inner observer on attach and removing it on detach. That would change when setEmpty fires relative to today, and it is a separate concern, so the observer stays as it is. I also leave the view-type offset of 1073741823 and the header and footer type scheme alone. They are not what blocks transparency here.

The class comment at the top currently says that all other work is delegated to the inner adapter, which was not really true. I rewrite that sentence to say what is forwarded: binds including payloads, item ids under stable ids, holder attach, detach, recycle and failed-recycle callbacks, and the attach and detach from a RecyclerView.

Callers keep working. PtrRecyclerView builds the wrapper with its adapter and itself as the callback, then uses the header, footer and getAdapter methods, none of which change. The unit test creates holders through onCreateViewHolder and binds them with the two-argument onBindViewHolder. That method is untouched, so the test behaves exactly as before. The one visible difference for callers is that a wrapper around a stable-id adapter now reports hasStableIds() as true. If some caller later calls setHasStableIds on the wrapper after registering observers, that still throws as it always did.

The payload overload is declared with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would not count as an override. The call into mAdapter with that raw list only draws an unchecked warning, as the other raw calls here already do. No import is needed, because java.util.List is already imported.

Edge cases: with zero headers, the inner position equals the wrapper position, and every forward uses position - getHeaderCount(), which is then the same number. With an empty inner adapter, only header and footer holders exist, so nothing is forwarded except the RecyclerView attach and detach, which the inner adapter should still hear.

A test should cover these cases. First, a payload change on the inner adapter arrives at the inner three-argument bind with the same payload and the shifted-back position. Second, hasStableIds() on the wrapper follows the inner adapter. Third, getItemId returns the view type for header and footer positions and the inner id elsewhere. Fourth, recycling a header holder does not call the inner onViewRecycled while recycling an inner holder does. Finally, a test should pin down that a footer holder created before a footer is removed is still kept away from the inner adapter.

@@ -3,8 +3,11 @@
  * them. It maps positions and view types between the wrapper and the inner adapter. An observer
  * registered on the inner adapter forwards each change shifted by the header count, and before
  * forwarding it reports through the callback whether the inner adapter is now empty. Header and
- * footer views go straight into plain holders, and all other work is delegated to the inner
- * adapter.
+ * footer views go straight into plain holders. Everything else RecyclerView asks of an inner row
+ * goes to the inner adapter at the inner position: binding, including partial binds with
+ * payloads, item ids when the inner adapter has stable ids, and the attach, detach, recycle and
+ * failed-recycle callbacks of its holders. The inner adapter also hears when the wrapper is
+ * attached to or detached from a RecyclerView.
  */
 package com.belrara.common.widget;
 
@@ -20,7 +23,8 @@
     /**
      * Headers use types from MIN_VALUE upward, one per header. FOOTER is -1073741824, so footers
      * use types from there upward. Each header or footer view therefore gets its own type and
-     * holder.
+     * holder. When the inner adapter has stable ids, the same numbers serve as the item ids of
+     * header and footer rows, so inner ids should stay clear of these two ranges.
      */
     private static final int HEADER = Integer.MIN_VALUE;
     private static final int FOOTER = Integer.MIN_VALUE >> 1;
@@ -34,6 +38,11 @@
         mCallback = callback;
         mAdapter = adapter;
 
+        // Mirror the inner adapter's stable ids. This must happen before anyone observes the
+        // wrapper, and the inner adapter cannot change its own setting afterwards because the
+        // observer below is registered on it.
+        setHasStableIds(adapter.hasStableIds());
+
         // The callback is used on every change, so it must be non-null. Positions are offset by
         // the header count because inner item 0 sits after all headers.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -86,6 +95,18 @@
 
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,6 +124,19 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (position < getHeaderCount()
+                || position >= getHeaderCount() + mAdapter.getItemCount()) {
+            // Header and footer rows use their view type as id, which is unique per row.
+            return getItemViewType(position);
+        }
+        return mAdapter.getItemId(position - getHeaderCount());
+    }
+
     public void addHeaderView(View view) {
         if(view != null){
             mHeads.add(view);
@@ -163,9 +197,63 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Header and footer rows have nothing to update partially, so they take the full bind.
+        // Inner rows get the payloads the observer forwarded, letting the inner adapter update
+        // only what changed instead of rebinding the whole row.
+        if (isInnerHolder(holder)) {
+            mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The inner count plus all headers and footers.
         return mAdapter.getItemCount() + getHeaderCount() + getFooterCount();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Header and footer holders are always this adapter's own ViewHolder class, which the inner
+     * adapter has no reason to create, so any other holder belongs to the inner adapter. The check
+     * uses the holder rather than its view type because a removed header or footer can leave a
+     * holder whose type no longer matches the current counts.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof ViewHolder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
